A list entry can be built with both a regular icon and a disabled icon, and it records whether the entry is enabled. Yet the only icon it hands out is the regular one, whatever the enabled flag says, and the disabled icon cannot be read at all. Greyed-out entries in album filter lists therefore show the same artwork as active ones, and any disabled icon a screen passes in is wasted. A disabled entry should show its disabled icon when one was given, and keep today's icon otherwise.

The model stores two icon references, `icon` and `iconDisable`, next to an `isEnable` flag. `getIcon()` simply returns `this.icon`. There is no accessor for `iconDisable`. The field is passed through the constructor, compared in `equals`, folded into `hashCode` and printed by `toString`, but no display code can reach it. A screen that builds an entry with a separate disabled image, as the gallery screen probably does when it constructs these models directly, never gets that image back. The disabled entry is drawn with the enabled artwork.

The bottom sheet that renders these entries already branches on `isEnable` to decide how to show each row. So the enabled state clearly matters for presentation. The icon is the one piece of that presentation the model does not adjust. The cause is plain: the getter ignores both the flag and the second field.

I see two ways to fix this. One is to add a getter for `iconDisable` and let every caller choose between the two icons itself. That spreads the same conditional over every list that renders these entries, and each caller would have to remember the fallback for entries without a disabled image. The other is to resolve the choice once, inside `getIcon()`, where both fields and the flag are at hand. The model exists to carry display-ready values, so resolving it here fits its job better. Code that reads `icon` from Kotlin goes through the same getter and picks up the behaviour without changes.

The rule I am settling on is this. An enabled entry always gets `icon`, even when that is null. A disabled entry gets `iconDisable` when it is non-null, and otherwise falls back to `icon`. The fallback matters. Many entries are probably built with only a regular icon, and they should keep showing it when disabled instead of suddenly losing their image. When both fields are null the result stays null, as it is today.

Some examples. With `icon` 10, `iconDisable` 20 and `isEnable` false, the getter returns 10 now and will return 20. With the same icons and `isEnable` true, it returns 10 before and after. With `icon` 10, `iconDisable` null and `isEnable` false, it returns 10 in both cases because of the fallback. Entries produced by `fromDomain` pass null for both icon fields, so their `getIcon()` stays null whatever the status string says. The timeline mapping is unaffected.

`equals`, `hashCode` and `toString` keep working on the raw stored fields, and that is right. Two entries built with different disabled icons are still different values, even while both are enabled and show the same icon. The `hashCode` arithmetic and its worked example do not change. The constructor keeps its checks on title and period only. Callers that read just `isEnable` and `title` see nothing different.

The comments need to follow the new behaviour. The class header describes the entry's fields and should now say that the icon handed out depends on the enabled flag. The comment on the icon fields should say which field is used in which state. I will also put a short comment on `getIcon()` stating the rule and the fallback, so nobody reads it as a plain field accessor.

A test should pin down four cases: enabled with both icons yields `icon`; disabled with both icons yields `iconDisable`; disabled with only `icon` yields `icon`; and an entry built by `fromDomain` yields null for either status. A fifth case should confirm that two entries differing only in `iconDisable` stay unequal, so the resolution in the getter does not leak into value equality.

@@ -4,7 +4,8 @@
  * from an AlbumTimelineItemDomain. It copies the title, period and photo count, derives the
  * enabled flag from the status, and leaves both icons and the type null. The fields are final and
  * set only in the constructor, which requires a non-null title and period. equals and hashCode
- * treat each nullable field as its own value.
+ * treat each nullable field as its own value. getIcon yields the icon that fits the enabled flag:
+ * the disabled icon for a disabled entry when one was given, otherwise the regular icon.
  */
 package app.ui.model;
 
@@ -18,7 +19,8 @@
 
    /**
     * Nullable. fromDomain always passes null for both icon fields, so only direct constructor
-    * calls supply icons.
+    * calls supply icons. icon is shown for enabled entries; iconDisable replaces it for disabled
+    * entries when it is non-null.
     */
    private final Integer icon;
    private final Integer iconDisable;
@@ -44,7 +46,14 @@
       this.type = type;
    }
 
+   /**
+    * Returns the icon to display for this entry. A disabled entry gets iconDisable when one was
+    * supplied and falls back to icon otherwise; an enabled entry always gets icon.
+    */
    public final Integer getIcon() {
+      if (!this.isEnable && this.iconDisable != null) {
+         return this.iconDisable;
+      }
       return this.icon;
    }
 
